The scripted adapter in the ELM327 tests hands over every reply as one whole block, so these tests never see a reply that arrives in pieces, as a Bluetooth serial link may deliver it. A reader that trusts a single block would pass them and fail on a real car. The tests should show that the handshake, readings and bad-reply handling come out the same however a reply is cut up. They should also pin that a further range of supported PIDs is asked for only when the range before it announces one.

The fake adapter answers from inside `write`. It trims the command, picks a body, and then makes a single `trySend` of the echo, the body and the closing prompt together. Whoever reads `incoming` therefore gets a complete exchange in its first receive. That is the kindest possible delivery, and a serial stream over Bluetooth makes no such promise: the bytes keep their order, but where they are cut is up to the link.

This matters because `incoming` is a channel of byte arrays, which invites the mistake of treating one array as one reply. `Elm327` probably collects bytes until it sees the prompt, and if it does, the new cases pass as they stand. With the present stub, though, a version that took the first array and parsed it would look just as correct here. The tests should be able to tell those two apart.

I want the cutting to live in `Scripted`, since that is where the reply is assembled, and every test that uses it can then choose its own delivery. A separate second transport would repeat the table of AT answers for the sake of one line. Having each test feed the channel by hand would be worse, because it would lose the command-and-answer shape. A piece size as a constructor parameter is enough. It goes before `car` and defaults to `Int.MAX_VALUE`, so `Scripted { null }` and any other trailing-lambda call still compiles and still gets its reply in one block.

Cutting the string with `chunked` and encoding each piece is safe, because everything the stub sends is plain ASCII and no character can be split in half. All pieces are queued inside the same `write` call on an unlimited channel, so order is kept and no delays are needed. Timing is deliberately left out: pieces that trickle in slowly are a question of timeouts, and mixing that in would make a failure harder to read.

Take a speed reply of `41 0D 32`. Today the reader receives `010D\r41 0D 32\r\r>` as one array of sixteen bytes. With pieces of seven it receives `010D\r41`, then ` 0D 32\r`, then `\r>`, so the echo of the mode and PID is itself broken in two. The reading must still be 50.0. A reader that stopped at the first piece would have only `41` after the command echo, and could give no speed.

The bad replies deserve the same treatment, because a cut can make a good reply look short and a short one look finished. For `410D3` in pieces of five, the stub sends `010D\r`, `410D3` and `\r\r>`, so the malformed line arrives neatly as a piece of its own and must still read as null. I run the existing list and the `SEARCHING...` case at one character, five characters and whole, keeping every present check. Since a loop hides which round failed, the assertion messages carry the piece size.

The handshake needs its own case, as it depends on several replies in a row: version, protocol, the bitmap and then the ordinary readings. Any bytes left over from one reply would spoil the next, and very small pieces are the best way to provoke that. I use sizes one, two and seven, and a bitmap of `08 18 00 00`, which stands for 05, 0C and 0D. I expect the version to come from the `ATZ` answer, as that is the only place the stub offers one.

The second gap is the chain of ranges. The resulting set of PIDs alone says little about which questions were put to the car, so `Scripted` also keeps the commands it was sent. In the new case 0100 answers `08 18 00 01`, whose last bit announces 0120, and 0120 answers `00 02 00 00`, whose last bit is clear. The set must be 05, 0C, 0D, 20 and 2F. The car would answer 0140 with 42 if asked, so overrunning the chain shows up both in the set and in the recorded commands.

I check only that 0120 was asked and 0140 was not, rather than the full list of commands. `Elm327` may well send 0100 more than once, first to see whether the car is awake and then to read its bitmap, and its setup commands are its own business. Pinning the exact sequence would break these tests on harmless changes. What a car should be spared is a question about a range it has just said it lacks, and that is the part worth holding fixed.

@@ -14,19 +14,23 @@
  *  it kotlinx-coroutines finds the android.jar on the class path and fails to start. */
 @RunWith(AndroidJUnit4::class)
 class Elm327Test {
-    /** An adapter whose car answers as [car] says (null: no answer at all); AT commands get OK. */
-    private class Scripted(val car: (String) -> String?) : ObdTransport {
+    /** An adapter whose car answers as [car] says (null: no answer at all); AT commands get OK.
+     *  Replies come in pieces of at most [chunk] characters, as Bluetooth is free to cut them;
+     *  [sent] keeps the commands in the order they were written. */
+    private class Scripted(val chunk: Int = Int.MAX_VALUE, val car: (String) -> String?) : ObdTransport {
+        val sent = mutableListOf<String>()
         override val incoming = Channel<ByteArray>(Channel.UNLIMITED)
         override suspend fun connect() {}
         override suspend fun write(bytes: ByteArray) {
             val cmd = String(bytes).trim()
+            sent += cmd
             val body = when (cmd) {
                 "ATZ" -> "ELM327 v2.1"
                 "ATRV" -> "12.6V"
                 "ATDPN" -> "A7"
                 else -> if (cmd.startsWith("AT")) "OK" else car(cmd) ?: return
             }
-            incoming.trySend("$cmd\r$body\r\r>".toByteArray())
+            "$cmd\r$body\r\r>".chunked(chunk).forEach { incoming.trySend(it.toByteArray()) }
         }
         override fun close() { incoming.close() }
     }
@@ -63,16 +67,45 @@
     }
 
     @Test fun badRepliesReadAsNothing() = runBlocking {
-        var reply = ""
-        val elm = Elm327(Scripted { if (it == "0100") "4100FFFFFFFE" else reply })
+        for (chunk in listOf(1, 5, Int.MAX_VALUE)) {
+            var reply = ""
+            val elm = Elm327(Scripted(chunk) { if (it == "0100") "4100FFFFFFFE" else reply })
+            elm.init()
+            for (bad in listOf("NO DATA", "410D3", "410DZZ", "4105 7B")) {
+                reply = bad
+                assertNull("$bad in pieces of $chunk", elm.read(Pids.SPEED))
+            }
+            // Headers and spaces around the "41 0D" echo are passed over; the first valid line wins.
+            reply = "SEARCHING...\r7E8 03 41 0D 3C\r410D 50"
+            assertEquals("in pieces of $chunk", 60.0, elm.read(Pids.SPEED)!!, 0.0)
+        }
+    }
+
+    @Test fun aReplyInPiecesReadsAsOne() = runBlocking {
+        for (chunk in listOf(1, 2, 7)) {
+            val elm = Elm327(Scripted(chunk) { if (it == "0100") "41 00 08 18 00 00" else "41 0D 32" })
+            elm.init()
+            assertEquals("in pieces of $chunk", "ELM327 v2.1", elm.version)
+            assertEquals("in pieces of $chunk", "A7", elm.protocol)
+            assertEquals("in pieces of $chunk", setOf(0x05, 0x0C, 0x0D), elm.supportedPids)
+            assertEquals("in pieces of $chunk", 50.0, elm.read(Pids.SPEED)!!, 0.0)
+        }
+    }
+
+    @Test fun aRangeIsAskedForOnlyWhenTheOneBeforeNamesIt() = runBlocking {
+        val t = Scripted {
+            when (it) {
+                "0100" -> "41 00 08 18 00 01"
+                "0120" -> "41 20 00 02 00 00"
+                "0140" -> "41 40 40 00 00 00" // Never due: the last bit of 0120 is clear.
+                else -> "NO DATA"
+            }
+        }
+        val elm = Elm327(t)
         elm.init()
-        for (bad in listOf("NO DATA", "410D3", "410DZZ", "4105 7B")) {
-            reply = bad
-            assertNull(bad, elm.read(Pids.SPEED))
-        }
-        // Headers and spaces around the "41 0D" echo are passed over; the first valid line wins.
-        reply = "SEARCHING...\r7E8 03 41 0D 3C\r410D 50"
-        assertEquals(60.0, elm.read(Pids.SPEED)!!, 0.0)
+        assertEquals(setOf(0x05, 0x0C, 0x0D, 0x20, 0x2F), elm.supportedPids)
+        assertTrue("0120" in t.sent)
+        assertFalse("0140" in t.sent)
     }
 
     @Test fun silenceAndAClosedLinkThrow() = runBlocking {
